Loading the registry library costs more than it should on a normal start. Before the DLL is loaded, every directory on java.library.path is checked on disk until RegistryJni.dll turns up. On Windows that path is built from PATH, which is often long and repeats entries. The JVM then searches the same directories again when it loads the library.

A successful start should load the DLL without that pre-scan. The "Library not found" dialog, the IllegalArgumentException, and the loader's own error for a DLL that is present but unusable should all stay as they are. When the scan does run, no directory should be checked twice.

Today the static initializer of RegistryJni calls loadLibraryAfterVerify. That method first asks existsInLibraryPath whether RegistryJni.dll sits in some directory of java.library.path. Only if that check passes does it call System.loadLibrary. Otherwise it tries the Windows look and feel, shows the "Library not found in System PATH" dialog and throws IllegalArgumentException, so the class fails to initialize. The native methods are called through freshly created RegistryJni instances. The first of those calls pays for this initialization, probably in the middle of some UI action.

existsInLibraryPath splits java.library.path with a StringTokenizer on path.separator and passes each token through Directory.AddSep. It then builds a File from the token, the file separator and the file name, and asks the disk whether it exists. It stops at the first hit. On Windows, java.library.path is largely PATH, which commonly runs to dozens of entries. Some of those are on slow or network drives, and the same directory often appears more than once. When the DLL lives late in that list, or only in an entry after many others, the initializer makes one existence probe per entry. Then System.loadLibrary walks the same directories again to actually open the file. On the success path, which is almost every start, the scan's result is already implied by the load succeeding.

So I want the direct load first and the scan only as the fallback that decides how a failure is reported. A new private helper, tryLoadLibrary, calls System.loadLibrary and returns true on success. On UnsatisfiedLinkError it returns false. loadLibraryAfterVerify returns at once when the helper succeeds. Otherwise it continues into the existing logic unchanged: scan, then either call System.loadLibrary or show the dialog and throw.

Keeping that fallback exactly as it is preserves the two failure outcomes. If the DLL is absent, the scan finds nothing and the user sees the same dialog and the same IllegalArgumentException. If the DLL is present but cannot be loaded, for example because of a wrong architecture or a missing dependency, the scan finds it. The second System.loadLibrary then throws the loader's UnsatisfiedLinkError, just as the single call did before. The failed first attempt leaves nothing behind that would change this, since the JVM records only libraries that loaded.

I considered catching the error and deciding everything inside one try block, rethrowing when the file exists. That puts the reporting logic in two shapes in one method. Falling through to the untouched code keeps one place that decides between the dialog and the loader error. The price is a second load attempt on the rare failure path, which does not matter. I also considered skipping the scan entirely and always showing the dialog on UnsatisfiedLinkError. That would wrongly tell the user the DLL is missing when it is merely broken, so the scan stays.

One guard matters. The existing check looks only for a ".dll" file, so on any other platform the class always fails with the dialog. A bare System.loadLibrary there would look for a differently named file and could load something the old code never accepted. tryLoadLibrary therefore only attempts the load when System.mapLibraryName(DLL_NAME_NO_EXT) is the same ".dll" name, compared ignoring case. Elsewhere it returns false immediately and the old path runs unchanged.

One difference remains that a caller can notice. On Windows, System.loadLibrary also searches the JVM's own boot library directory before java.library.path. A RegistryJni.dll placed only there now loads, where before the scan missed it and the dialog appeared. I accept that; it is a working library being used rather than rejected. It is probably rare, since deployments put the DLL on PATH as the dialog text demands.

For the failure path the scan itself gets cheaper. It keeps a HashSet of directories already probed, keyed on the token after Directory.AddSep. That probably makes "C:\lib" and "C:\lib\" collapse to one entry, and exact repeats are skipped without touching the disk. I keep the comparison exact rather than case-folded, so no distinct directory is ever skipped. The File is now built from the directory and the file name with the two-argument constructor. That makes the file.separator lookup unnecessary and avoids gluing a second separator onto a path that AddSep has already terminated. nextToken() replaces nextToken(pathSep). The tokenizer was constructed with pathSep and never switched delimiters, so the tokens are the same, and the comment that explained the argument goes with it. The imports for HashSet and Set are needed.

Take java.library.path "C:\a;C:\b;...;C:\z" with twenty-six entries and the DLL only in C:\z. Today that is twenty-six existence probes and then the load. With the change it is a single System.loadLibrary that succeeds, with no probes. Take "C:\a;C:\b;C:\a" with no DLL anywhere. Today that is three probes, the dialog and IllegalArgumentException. With the change the direct load fails, the scan probes C:\a and C:\b once each, skips the repeat, and the same dialog and exception follow.

The comments have to follow the code. The note in loadLibraryAfterVerify about the ".dll" suffix stays, but it now says the check runs only after the direct load failed. The branch that calls System.loadLibrary after a positive scan gets a note that it exists to surface the loader's error. The javadoc of existsInLibraryPath mentions that repeated directories are probed once. Nothing that Registry relies on changes: the class name, its package-private visibility, the native method signatures and the exception types all stay.

A test should pin down three cases on Windows. First, with the DLL on java.library.path, constructing RegistryJni works and native calls go through. Second, with java.library.path pointing only at empty directories, some of them repeated, initialization throws ExceptionInInitializerError caused by IllegalArgumentException. Third, with a deliberately broken RegistryJni.dll present, initialization fails with UnsatisfiedLinkError rather than IllegalArgumentException. The second case would ideally run with the dialog suppressed, or headless, where showing the dialog probably fails by itself and needs to be accounted for.

@@ -3,6 +3,8 @@
 import com.selroto.utilx.dir.Directory;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -23,29 +25,34 @@
     }
 
     /**
-     * Method existsInLibraryPath.
+     * Method existsInLibraryPath. A directory listed more than once in the library path
+     * is probed only once.
      * 
      * @param filename
      * @return boolean
 	 */
 	private static boolean existsInLibraryPath(String filename)
 	{
-        String filesep = System.getProperty("file.separator");
         String pathSep = System.getProperty("path.separator");
         String path = System.getProperty("java.library.path");
         StringTokenizer stringTokenizer = new StringTokenizer(path, pathSep);
+        // PATH-derived library paths often repeat directories; each is checked on disk once
+        Set<String> probedDirs = new HashSet<String>();
         String tokenPath;
         File fileToFind;
 
         while (stringTokenizer.hasMoreTokens())
         {
-                // Passing pathSep again keeps the same delimiters as the constructor.
-                tokenPath = stringTokenizer.nextToken(pathSep);
+                tokenPath = stringTokenizer.nextToken();
 
                 // Append last path sep
                 tokenPath = Directory.AddSep(tokenPath);
 
-                fileToFind = new File(tokenPath + filesep + filename);
+                // A directory listed more than once was already probed
+                if (!probedDirs.add(tokenPath))
+                        continue;
+
+                fileToFind = new File(tokenPath, filename);
 
                 if (fileToFind.exists())
                         return true;
@@ -59,11 +66,17 @@
 	 */
 	private static void loadLibraryAfterVerify()
 	{
-	    // The file name is built with a ".dll" suffix, so this check only finds Windows libraries.
+	    // Common case first: a successful load needs no probing of java.library.path.
+	    if (tryLoadLibrary())
+	        return;
+
+	    // Only reached when the direct load failed. The file name is built with a ".dll"
+	    // suffix, so this check only finds Windows libraries.
 	    boolean dllExists = existsInLibraryPath(DLL_NAME_NO_EXT + ".dll");
 
         if (dllExists)
         {
+	        // The DLL is present but did not load: loading again reports the loader's own error.
 	        System.loadLibrary(DLL_NAME_NO_EXT);
         }
 		else
@@ -88,6 +101,31 @@
 		}
 	}
 
+	/**
+	 * Method tryLoadLibrary. Loads the library straight from the JVM search path, without
+	 * scanning the directories first.
+	 * 
+	 * @return boolean true when the library is loaded
+	 */
+	private static boolean tryLoadLibrary()
+	{
+	    // Only attempted where the platform maps the name to the same ".dll" file that
+	    // existsInLibraryPath looks for; elsewhere the scan decides as before.
+	    if (!System.mapLibraryName(DLL_NAME_NO_EXT).equalsIgnoreCase(DLL_NAME_NO_EXT + ".dll"))
+	        return false;
+
+	    try
+	    {
+	        System.loadLibrary(DLL_NAME_NO_EXT);
+	        return true;
+	    }
+	    catch (UnsatisfiedLinkError e)
+	    {
+	        // The directory scan decides whether this is reported as missing or as unloadable
+	        return false;
+	    }
+	}
+
     // Windows Registry
     public native int setCurrentUserKeyValue(String subKey, String valueName, String data);
 
